One malformed element in a creativities response costs the app every creativity in it. An element that is not a JSON object sends the whole list to onError, and an object with a value Gson cannot bind ends in neither onError nor onFinish, because the exception escapes. Unreadable elements should be left out and the readable ones delivered in their order. The error title check should go by the first readable element. If nothing in a non-empty response is readable, onError should get the first failure's message. An empty response should still report "No Creativities".

The listener turns the response array into a list and picks between onError and onFinish. The list building is all or nothing: getJSONObject(i) sits in a bare loop, so the first element that is not an object throws a JSONException out of getCreativitiesListFromJson, and the listener's catch reports its message. Whatever was already parsed is thrown away, and whatever follows is never looked at.

There is a second and worse hole. The listener catches only JSONException, but binding an element onto Creativity is Gson's work, and Gson signals a value of the wrong type with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to JSONException, so it passes straight through the catch. The class comment promises that a parse failure ends in onError; for this sort of failure that promise does not hold, and the caller probably waits for an answer that never comes, if the app survives the exception at all.

Take an array of three elements: a good object, the plain string "x", another good object. Under the present lines the loop adds the first, getJSONObject(1) throws, and the caller gets onError with the exception's message. Under the new lines index 1 is caught inside the loop, index 2 is still parsed, and onFinish receives a list of two, in the order they arrived.

Now take an array whose only element is an object that holds a nested object where Creativity expects a string. At present fromJson throws JsonSyntaxException, the catch does not match, and neither callback runs. With the new lines the failure is caught, the list stays empty although the array has length 1, and a JSONException carrying Gson's message goes up to the listener, which hands that message to onError.

The natural place for the recovery is the loop itself, since only there is it known which element failed. Simply widening the listener's catch to include JsonParseException would close the second hole, but it would leave the first: one bad entry would still cost the full list. Catching inside parseCreativity and returning null is another option, but that method is public, and its callers would start getting null where they get an exception today. I leave its behaviour alone and only state in its comment that it can throw.

When nothing survives, the caller must be able to tell that apart from an empty array. I keep getCreativitiesListFromJson throwing JSONException for that case, with the message of the first failure, so an array made up solely of non-objects gives onError the same text as today. An empty array never enters the loop, returns an empty list and still yields "No Creativities". I remember the message in a local variable and not in a field, because two requests could be under way on the same instance.

The error title rule needs a decision. Today the title is read from element 0, which is always present once parsing succeeds and the list is not empty. With skipping, position 0 of the list is the first element that could be read. I think that is the right reading: if the leading element is garbage and the next one carries an error title, handing that error object to the caller as a creativity would be wrong. A title on a later element, behind a readable one without a title, goes on being ignored as it is now.

This has one more visible effect. If the first element carries an error title and a later one is not an object, the caller currently gets the parse message, which hides what the server said. From now on the title wins, as the bad element is just left out.

The listener also has to stop parsing repeatedly. It calls getCreativitiesListFromJson for the emptiness check, again for each look at the title, and again for the delivery, so a normal response is parsed three times when the title is null and four times when it is an empty string. With per-element recovery, each of those passes would print the same stack traces again. Parsing into one local list solves that, and the list that was checked is then the very one that is delivered.

Skipped elements should not vanish silently. OnFinishState is used here only through onError and onFinish, and calling both for one response would break the single outcome that the class comment describes. So each failure is printed with printStackTrace, as the listener does at present, and the listener's own print goes away because the cause has been printed in the loop by then. I know that TtAdServer creates this class with just a context, and nothing about that construction changes.

Tests should pin down the mixed array giving two results in order, the single unbindable object giving exactly one onError and no exception, the empty array keeping its text, and two bad elements reporting the first one's message. For the title, I want one case with a titled first element followed by a malformed one, and one with a malformed element ahead of a titled one; both should end in onError with the title. It still has to be checked that no consumer matches list positions against the raw array, since skipping shifts them.

@@ -1,8 +1,9 @@
 /*
  * Fetches creativities as a JSON array through the shared Volley helper, turns each element into a
- * Creativity with Gson, and reports one outcome to the OnFinishState callback. An empty array, an
- * error title on the first element, a parse failure or a network error each end in onError;
- * otherwise onFinish receives the parsed list.
+ * Creativity with Gson, and reports one outcome to the OnFinishState callback. Elements that cannot
+ * be read are left out. An empty array, an array without any readable element, an error title on
+ * the first readable element or a network error each end in onError; otherwise onFinish receives
+ * the readable creativities in array order.
  */
 package com.obrinex.ttadserver.dao;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrinex.ttadserver.interfaces.OnFinishState;
 import com.obrinex.ttadserver.models.Creativity;
@@ -46,25 +48,25 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Each getCreativitiesListFromJson call parses the whole array again,
-                            // so the list handed to onFinish is a fresh parse, separate from the
-                            // ones checked here.
-                            if (!getCreativitiesListFromJson(response).isEmpty()){
-                                // A non-empty error title on the first element marks the whole
-                                // response as an error, even if later elements are ordinary
-                                // creativities.
-                                if(getCreativitiesListFromJson(response).get(0).getErrorTitle() != null && !getCreativitiesListFromJson(response).get(0).getErrorTitle().isEmpty()){
-                                    onFinishState.onError(getCreativitiesListFromJson(response).get(0).getErrorTitle());
-                                }else{
-                                    onFinishState.onFinish(getCreativitiesListFromJson(response));
-                                }
+                            // The array is parsed once; the list checked here is the one handed
+                            // to onFinish.
+                            List<com.obrinex.ttadserver.models.Response> creativities = getCreativitiesListFromJson(response);
+                            if (creativities.isEmpty()){
+                                onFinishState.onError("No Creativities");
+                                return;
+                            }
+                            // A non-empty error title on the first readable element marks the
+                            // whole response as an error, even if later elements are ordinary
+                            // creativities.
+                            String errorTitle = creativities.get(0).getErrorTitle();
+                            if(errorTitle != null && !errorTitle.isEmpty()){
+                                onFinishState.onError(errorTitle);
                             }else{
-                                onFinishState.onError("No Creativities");
+                                onFinishState.onFinish(creativities);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An element that is not a JSON object aborts the whole list and
-                            // reports the exception message.
+                            // Only reached when no element could be read. The stack traces are
+                            // already printed, so just the first failure's message is reported.
                             onFinishState.onError(e.getMessage());
                         }
                     }
@@ -77,20 +79,34 @@
     }
 
     /**
-     * Elements are parsed in array order; getJSONObject throws for any element that is not an
-     * object, so one bad element fails the whole list.
+     * Elements are parsed in array order. An element that is not an object, or that Gson cannot
+     * bind onto Creativity, is printed and left out, so the list may be shorter than the array.
+     * An empty array gives an empty list; if the array has elements but none can be read, a
+     * JSONException with the message of the first failure is thrown.
      */
     private List<com.obrinex.ttadserver.models.Response> getCreativitiesListFromJson(JSONArray jsonArray) throws JSONException {
         List<com.obrinex.ttadserver.models.Response> responseList = new ArrayList<>();
+        String firstProblem = null;
         for(int i = 0; i < jsonArray.length(); i++){
-            responseList.add(parseCreativity(jsonArray.getJSONObject(i)));
+            try {
+                responseList.add(parseCreativity(jsonArray.getJSONObject(i)));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                if(firstProblem == null){
+                    firstProblem = e.getMessage();
+                }
+            }
+        }
+        if(responseList.isEmpty() && jsonArray.length() > 0){
+            throw new JSONException(firstProblem);
         }
         return responseList;
     }
 
     /**
      * Turns the element back into JSON text so Gson can bind its fields onto Creativity; a new
-     * Gson is built on every call and stored in the gson field.
+     * Gson is built on every call and stored in the gson field. Gson throws an unchecked
+     * JsonParseException when a value does not fit the field it belongs to.
      */
     public Creativity parseCreativity(JSONObject jsonObject) {
         gson = new GsonBuilder().create();
